The customer report query pickers accept any date, including days that have not happened yet. A start or end date later than today can never match a record. Today the pick is stored as is, and the user only finds out from an empty or misleading result. Any query date picked later than today should be replaced by today's date right away, for both the start and the end picker. The user should see a short centered message saying the date was changed, in the style of the existing start-after-end warning.

Right now onDateSet takes the year, monthOfYear and dayOfMonth from the DatePicker and pushes them straight through padTwoDigits. It does this for the start picker (selected index 0) or the end picker (index 1). The result fills the date view with dashes and the start or end time without them. The only validation is in the end branch, which compares getStartTime against getEndTime and warns when the start is later. Nothing looks at the picked date against the calendar. A start of next month, or an end years ahead, is accepted and later used as a query bound, even though no customer report record can be dated in the future.

One fix is to cap the picker itself with a maximum date. The dialog is probably built in the activity, not here, so that would reach outside this listener. The listener is also the one place where every pick for both pickers passes. So I clamp the incoming values at the top of onDateSet, before either branch runs. Both branches then build their pending parts, view text and time string from the clamped numbers. None of their existing logic changes.

I could reject the pick and put a placeholder back, as the end branch does with "请选择结束时间". But I only know the end placeholder, and resetting the start would need a start placeholder text I cannot rely on. Replacing the value with today works the same for both pickers, and it gives the user a usable bound at once. The message says so: "查询时间不能晚于今天，已改为今天！". The toast building now appears twice, so I move the three-line Toast setup into a small showCenteredToast helper. The existing start-after-end warning uses it with the same text, gravity and length as before.

The comparison is done on the raw ints, not on strings. Calendar.MONTH and DatePicker's monthOfYear both count from 0, so they compare directly, and the +1 in the branches still happens afterwards on the clamped value. A helper isAfter compares year first, then month, then day. I take a single Calendar.getInstance() and use it both for the check and for the replacement values. That way a pick made right at midnight cannot be judged against one day and replaced with another. The clamp only applies when the selected index is 0 or 1, so a stray call with any other index still does nothing at all and shows no toast.

Here is an example, assuming today is 2024-05-10. An end pick of year 2024, monthOfYear 5, day 1 currently shows "2024-06-01" and stores "20240601". With the clamp it shows the toast, becomes 2024, 4, 10, and the view reads "2024-05-10" with end time "20240510". A start pick of 2024, 4, 10 is not after today and is stored exactly as now, as "20240510". Today itself stays allowed.

The start-after-end check still runs after the end clamp, now on the clamped end time. If the start was stored before this change in a later session, it could still exceed today's end and would then get the existing warning as well. In normal use the start is clamped too, so both can at most equal today, and equal strings compare as 0, which does not trigger the warning. The header comment gets a sentence about the clamp. The comment about end picks being the only ones checked against the start stays true.

A test should pin down several cases. A date equal to today passes unchanged. Tomorrow, next month with an earlier day, and next year with an earlier month are each replaced by today. An earlier year with a later month passes. An index other than 0 or 1 leaves everything untouched. An end clamped to today that is still at or after the start produces no start-after-end toast.

@@ -4,7 +4,8 @@
  * StartDateClickListener5, fills the start-date view and start time. Index 1, set by
  * EndDateClickListener5, fills the end-date view and end time. Each part goes through
  * padTwoDigits; the parts are shown joined by dashes and kept joined without them as the query
- * time.
+ * time. A date later than today is replaced by today's date, with a short notice, before either
+ * branch runs, since no record can lie in the future.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.android.orderlier0.ui.Statistic_CustomerReportRecordListActivity;
 
+import java.util.Calendar;
+
 public final class QueryDateSetListener implements DatePickerDialog.OnDateSetListener {
     final Statistic_CustomerReportRecordListActivity activity;
 
@@ -23,6 +26,16 @@
     }
 
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        int index = Statistic_CustomerReportRecordListActivity.getSelectedIndex(activity);
+        Calendar today = Calendar.getInstance();
+        if ((index == 0 || index == 1) && isAfter(year, monthOfYear, dayOfMonth, today)) {
+            // A pick later than today is replaced by today's date. Calendar.MONTH counts from 0
+            // like monthOfYear, so the branches below still add 1 to it.
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            showCenteredToast("查询时间不能晚于今天，已改为今天！");
+        }
         if (Statistic_CustomerReportRecordListActivity.getSelectedIndex(activity) == 0) {
             // Year, month and day go into the pending start, end and key fields, in that order,
             // and are read back to build both strings.
@@ -46,9 +59,7 @@
             // Only an end pick is checked against the start here. A start picked after an existing
             // end is caught by QueryConfirmClickListener when the query runs.
             if (Statistic_CustomerReportRecordListActivity.getStartTime(activity).compareTo(Statistic_CustomerReportRecordListActivity.getEndTime(activity)) > 0) {
-                Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("查询的起始时间不能大于结束时间！");
                 // Only the view is reset to its placeholder, and the end time keeps the rejected
                 // value. On confirm, that placeholder makes QueryConfirmClickListener replace the
                 // end time with its default.
@@ -56,4 +67,23 @@
             }
         }
     }
+
+    // True when the picked date, with a month counted from 0, falls on a later day than the given one.
+    private static boolean isAfter(int year, int monthOfYear, int dayOfMonth, Calendar day) {
+        int dayYear = day.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        if (year != dayYear) {
+            return year > dayYear;
+        }
+        if (monthOfYear != dayMonth) {
+            return monthOfYear > dayMonth;
+        }
+        return dayOfMonth > day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
